The fling on the picker's LoopView is always capped at a speed of 2000, so a view cannot ask for a gentler or a snappier fling. Callers should be able to choose that cap when they start the fling, while existing callers keep today's behaviour.

On its first run the task replaces the sentinel in currentSpeed with initialSpeed, capped at plus or minus 2000. Each run, the first included, moves totalScrollY by the speed divided by 100, truncated, and decays the speed by 20. The cap therefore sets both the largest step per run (20) and how long the fling can last. Because it is a literal inside run(), a picker that wants, say, a shorter fling for a small list has no way to get one.

I want a four-argument constructor that takes the cap and stores it in a final field, plus a first-run clamp that reads that field. The existing three-argument constructor delegates to the new one with 2000F, so every current caller keeps exactly today's result. I could make the 20 decay step configurable instead, but that value is tied to the stop threshold of 20 and to the plus or minus 40 bounce speed used at the non-looping limits. Changing it would mean reworking that interplay, whereas the cap only touches the first-run clamp.

A cap of zero or below would make no sense. With a negative cap, Math.abs(initialSpeed) > maxSpeed is always true, so a positive fling would start with a negative speed and run the wrong way. The new constructor therefore rejects a non-positive cap with an IllegalArgumentException. A positive cap of 20 or less is legal but stops the fling on the first run, which matches what such a caller asked for. I also need to reword the comment above the clamp, which names 2000 as the fixed cap.

Example: with a fling of -3500, the current code starts at -2000 and scrolls 20 per run. With the new constructor and a cap of 1000, it starts at -1000 and scrolls 10 per run. A fling of 500 under either cap starts at 500 unchanged, moving 5 per run. Tests should pin down that the three-argument constructor still yields -2000 for -3500, that a custom cap clamps both signs, and that a cap of 0 throws.

@@ -17,12 +17,23 @@
     final Timer timer;
     float currentSpeed;
     final float initialSpeed;
+    final float maxSpeed;
 
     LoopTimerTask(LoopView loopview, float speed, Timer timer)
     {
+        this(loopview, speed, timer, 2000F);
+    }
+
+    LoopTimerTask(LoopView loopview, float speed, Timer timer, float maxSpeed)
+    {
+        if (maxSpeed <= 0.0F)
+        {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
         this.loopView = loopview;
         this.initialSpeed = speed;
         this.timer = timer;
+        this.maxSpeed = maxSpeed;
 
         // sentinel: speed not yet initialised
         currentSpeed = 2.147484E09F;
@@ -33,17 +44,17 @@
     {
         if (currentSpeed == 2.147484E09F)
         {
-            // The first run caps the fling speed at 2000 in either direction, so a fling of -3500
-            // starts at -2000.
-            if (Math.abs(initialSpeed) > 2000F)
+            // The first run caps the fling speed at maxSpeed (2000 by default) in either
+            // direction, so with the default a fling of -3500 starts at -2000.
+            if (Math.abs(initialSpeed) > maxSpeed)
             {
                 if (initialSpeed > 0.0F)
                 {
-                    currentSpeed = 2000F;
+                    currentSpeed = maxSpeed;
 
                 } else
                 {
-                    currentSpeed = -2000F;
+                    currentSpeed = -maxSpeed;
                 }
             } else
             {
